The loading test only checks that the mod's payload ids, merged across both directions, match the expected set. A payload registered for the wrong direction, or for both, still passes, even though the network handling relies on each one going one way. The test should also pin down which payloads the server accepts from the client and which the client accepts from the server. The exact full-set check stays as it is.

The test builds one set of ResourceLocations from `PayloadRegistrar.TO_SERVER.keySet()`, adds everything from `PayloadRegistrar.TO_CLIENT.keySet()`, keeps the ids in the "zenreren" namespace and compares their paths with eight names. Because the two maps are merged before the comparison, the direction each payload was registered for is lost. Suppose "sync_chest_items" is registered as a server-bound payload instead of a client-bound one. The merged set is still the same eight paths, so the assertion passes, yet the client never gets a handler for it. Suppose "request_sync" ends up in both maps. The union hides that too.

The names show the intended split clearly enough to test it. "place_torch", "mining_tick", "open_portable", "switch_category", "linked_crafting_transfer" and "request_sync" are actions or requests the client sends. "sync_linked_crafting" and "sync_chest_items" are the server pushing state back. So I want three checks. The mod's server-bound paths must equal the six request names. The client-bound paths must equal the two sync names. The two sets must not overlap, so a payload registered both ways is reported directly as such and not only as a mismatch in one of the sets. The existing exact check on the full set of eight stays, now built as the union of the two per-direction sets. That gives the same set as before, since filtering each map and then merging equals merging and then filtering.

The namespace filter and the mapping to paths are now needed twice, once per map. I do not want to repeat the long stream chain inline, so I add a small private static helper at the bottom of the class. It takes a collection of ResourceLocations and returns the set of paths in the "zenreren" namespace. It keeps the fully qualified `java.util.stream.Collectors` that the test already uses, so no new import is needed. `Collection` and `Collections` come from the existing `java.util.*` import. For the disjointness check I use `assertTrue` with a message supplier that prints both sets. On failure it shows which id sits on both sides, not only that something does.

On the example where "sync_chest_items" is misregistered as server-bound: today the test passes. With the new checks, the server-bound set has seven paths and fails against the six expected. The client-bound set has one path and would fail against the two expected, but that assertion is never reached because the server-bound one fails first. On "request_sync" registered in both maps: today the test passes. Now the disjointness assertion fails, and its message shows "request_sync" in both sets. A correct registration gives six and two disjoint paths and passes all four assertions, as it passes today.

Ids from other namespaces are still ignored, as before, so payloads registered by the platform itself do not disturb any of the checks. The key-binding, menu and creative-tab checks are untouched. The class header comment lists what the test covers, so I extend its payload clause to mention the direction check. The comment above the exact comparison stays true, because that comparison is still exact over the union.

Nothing outside the test depends on these lines, and the helper is private. The only effect is that the test now fails in cases it used to let through, which is what sharpening it means. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks in one test what the mod registers on load. It must be the only mod, and three items must
  * each sit in exactly one creative tab. The test also checks the setup log line, the linked
- * crafting menu type and screen on the client, the mod's full set of payload ids and its two key
- * bindings.
+ * crafting menu type and screen on the client, the mod's full set of payload ids together with the
+ * single direction each one is registered for, and its two key bindings.
  */
 package com.zenreren;
 
@@ -40,15 +40,28 @@
             Component.literal("t")), buf -> { buf.writeBlockPos(BlockPos.ZERO); buf.writeInt(0); });
         assertSame(ModMenuTypes.LINKED_CRAFTING.get(), mc.player.containerMenu.getType());
         assertInstanceOf(LinkedCraftingScreen.class, mc.screen);
-        Set<ResourceLocation> payloads = new HashSet<>(PayloadRegistrar.TO_SERVER.keySet());
-        payloads.addAll(PayloadRegistrar.TO_CLIENT.keySet());
+        Set<String> toServer = modPaths(PayloadRegistrar.TO_SERVER.keySet());
+        Set<String> toClient = modPaths(PayloadRegistrar.TO_CLIENT.keySet());
+        // Each payload travels one way only, so no id of the mod may be registered for both directions.
+        assertTrue(Collections.disjoint(toServer, toClient), () -> "registered both ways: " + toServer + " / " + toClient);
+        // Actions and requests go from the client to the server; only the sync payloads come back.
+        assertEquals(Set.of("place_torch", "mining_tick", "open_portable", "switch_category", "linked_crafting_transfer", "request_sync"),
+            toServer);
+        assertEquals(Set.of("sync_linked_crafting", "sync_chest_items"), toClient);
+        Set<String> payloads = new HashSet<>(toServer);
+        payloads.addAll(toClient);
         // The comparison is exact, so any payload of the mod that is added or removed fails it.
         assertEquals(Set.of("place_torch", "mining_tick", "open_portable", "switch_category", "linked_crafting_transfer", "request_sync",
-            "sync_linked_crafting", "sync_chest_items"), payloads.stream().filter(id -> id.getNamespace().equals("zenreren")).map(ResourceLocation::getPath).collect(java.util.stream.Collectors.toSet()));
+            "sync_linked_crafting", "sync_chest_items"), payloads);
         Map<String, Integer> keys = new HashMap<>();
         for (KeyMapping k : mc.options.keyMappings) if (k.getCategory().equals("key.category.zenreren")) keys.put(k.getName(), k.getKey().getValue());
         // GLFW key codes for letters equal their upper-case ASCII codes, so 'V' and 'N' stand for
         // those keys.
         assertEquals(Map.of("key.zenreren.place_torch", (int) 'V', "key.zenreren.open_portable", (int) 'N'), keys);
     }
+
+    // Paths of the ids in the mod's namespace among the given registered payload ids.
+    private static Set<String> modPaths(Collection<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.getNamespace().equals("zenreren")).map(ResourceLocation::getPath).collect(java.util.stream.Collectors.toSet());
+    }
 }
